The history logger copies old and new attribute values into the history table exactly as they are. Long text values, or values of attributes that are wider than the history value columns, make the history insert fail. That failure is rethrown as a technical error, so the whole comparison and the data update behind it fail only because an audit row could not be written.

It should be possible to give a maximum length for values written to history rows. Longer values are then stored shortened, with a visible mark. Change detection must keep using the full values, and loggers created without a limit must behave exactly as they do today.

Today every history row comes from addChange. It binds the object id twice, then the client, the attribute name, oldValue, newValue, the change type, the user and a fresh change number, and executes the statement. The two value strings go to setString(5, …) and setString(6, …) exactly as compareData built them. For decimals that is the stripped BigDecimal text, and otherwise it is plain toString of the database and mapped values. Nothing limits how long those strings can be.

A history table usually stores old and new values in columns of fixed width, while the audited attributes can be long text fields. When an audited description or comment changes and its text is wider than the history column, execute throws an SQLException. The catch block turns it into a TechnicalException with "failed to insert history record". That exception leaves compareData, so the caller never gets its changed flag. Probably the whole record update is rejected, although the business data itself would have fit its own table. The audit trail is meant to be a side product of the update, not a reason to block it.

I want an optional maximum length for the two value strings in a history row. When a value is longer, it is cut and a marker is appended, so anyone reading the history can tell a shortened value from a complete one. The rule is applied only when binding parameters 5 and 6. compareData keeps comparing the full values, so the changed result and the choice between "D", "U" and "I" stay exactly as they are. That matters especially for the rule that an empty new string counts as a deletion: the change type is decided before addChange, from the untruncated text.

Why do the shortening in addChange and not in compareData, where the strings are built? compareData builds oldValue and newValue in several branches: the deletion path, the BigDecimal path, the null-over-value path, the plain inequality path and the insert path. Cutting in each branch would repeat the same logic five times and risks touching values that also feed logChange or equality checks. addChange is the single point where text leaves for the history table, so one call there per value covers every case. The limit is a property of the history table, not of the comparison.

The limit is held in a new final int field, maxValueLength, where zero or less means unlimited. I add a second constructor that takes the limit as a trailing parameter. The existing six-argument constructor delegates to it with 0. The factory creates loggers with exactly those six arguments today, so its call keeps compiling and keeps getting unshortened values. A factory that knows its column widths can switch to the new constructor later. I also add a public getter so that the configured limit can be inspected, for example by the factory or in tests.

I use a constant marker of three dots, TRUNCATION_MARKER, and count it inside the limit. With a limit of 10, the stored value is never longer than 10 characters, marker included. That is the point of the limit: it has to match a column width, and a marker that pushes the text over the width would reintroduce the failure. If the limit is not larger than the marker, there is no room for both a marker and any content. In that case the value is cut to the limit without a marker rather than being replaced by dots alone.

A character-based cut can split a surrogate pair. If the last kept char is a high surrogate, its low half would be dropped and the driver would receive a broken UTF-16 string. So when the last kept char is a high surrogate, I keep one char less. The result is then one character shorter than the limit allows, which is harmless. In the extreme case of a limit of 1 and a leading supplementary character, the value becomes empty. On databases that store an empty string as NULL, that becomes a NULL column value. That is an acceptable corner for such an unrealistic limit.

Null values pass through unchanged. The deletion path passes null as newValue, and the insert and null-over-value paths pass null as oldValue. Those must keep binding SQL NULL, not the string "null" or an empty text. Values at or below the limit also pass through untouched, so with a realistic limit most history rows look exactly as they do now.

When a value is shortened, I log the original and resulting lengths at FINE, guarded by isLoggable as compareData already does with the inherited logger. The log message does not include the value, because audited attributes may hold long free text and the history row already holds the shortened form. This gives an operator a way to see that shortening happens without changing any output at the default level.

An example with a limit of 10: an audited attribute changes from "short" to "abcdefghijklmno", which is 15 characters. Under the present lines, addChange binds "short" and "abcdefghijklmno", and if the column holds 10 characters the insert fails and compareData throws. Under the new lines, keep is 10 minus 3, that is 7, so newValue is bound as "abcdefg..." (exactly 10 characters), and "short" is bound unchanged. The row is written with change type "U", and compareData returns true as before.

A second example with a limit of 2: the old value "xyz" is being deleted. The keep count would be 2 minus 3, which is negative, so no marker fits. The old value is bound as "xy", the new value stays null, and the change type stays "D". Without a limit, that is with the old constructor, the same deletion binds "xyz" and null, identical to today.

Besides the constructor, field, getter, helper and the two setString calls, some comments have to follow. The file header describes what the logger writes, so it gains a sentence about the optional cap and the fact that comparisons use full values. The addChange javadoc says what oldValue and newValue are, so it has to state that they are stored shortened when a limit is set. The constructor javadoc currently only lists bare parameter names, and for the new parameter the meaning of zero and negative values has to be written down.

A test should pin down four things. With the old constructor, a long value is bound unchanged. With a limit, the bound value never exceeds the limit and ends in the marker exactly when something was cut. A limit smaller than or equal to the marker length cuts without a marker. Null old and new values still bind as null. A further case should place a supplementary character across the cut position and check that no lone high surrogate reaches the statement. Finally, a comparison where the only difference lies beyond the cut position must still report changed and write a "U" row, because detection works on full values even though both stored texts then look alike.

I deliberately do not touch the change-number handling, the parameter order or the SQL of the insert statement. The statement text comes from the factory and the column order is fixed there. Only the content of two string parameters can differ, and only for loggers built with a positive limit.

@@ -4,7 +4,10 @@
  * bank-specific Valuemation history table. The factory creates it with the audited attribute set
  * and a prepared insert statement, and initAttributes must run before compareData to resolve the
  * object id, client and change-user attribute names. Each history row takes a fresh change number
- * from the factory, and releaseResources closes the insert statement.
+ * from the factory, and releaseResources closes the insert statement. Optionally the old and new
+ * values written to history rows are capped at a maximum number of characters; longer values are
+ * cut and marked so that oversized texts do not make the history insert fail. The comparison
+ * itself always works on the full values.
  */
 package emds.epi.impl.adapter.database.boadapter;
 
@@ -41,27 +44,63 @@
 	 */
 	private Set<String> loggedAttributes;
 	private PreparedStatement insertStatement;
-
-	/**
-	 * @param history
+	/**
+	 * Maximum number of characters of an old or new value written to a history row, including
+	 * the truncation marker; zero or less means values are written unshortened.
+	 */
+	private final int maxValueLength;
+	/**
+	 * Appended to a history value that was cut to fit maxValueLength, so that a shortened value
+	 * can be told apart from a complete one.
+	 */
+	static final String TRUNCATION_MARKER = "...";
+
+	/**
+	 * Create a history logger that writes old and new values unshortened.
+	 * @param history factory supplying the insert statement and the change numbers
 	 * @param nullDiffersFromEmptyString
 	 * @param boTypeId
 	 * @param boTypeName
 	 * @param bankId
-	 * @param historyAttrs
+	 * @param historyAttrs audited attribute names
 	 * @throws SQLException
 	 */
 	public ValuemationHistoryLogger(ValuemationHistoryFactory history, boolean nullDiffersFromEmptyString, int boTypeId, String boTypeName, int bankId, Set<String> historyAttrs) throws SQLException {
+		this(history, nullDiffersFromEmptyString, boTypeId, boTypeName, bankId, historyAttrs, 0);
+	}
+
+	/**
+	 * Create a history logger that caps the old and new values of history rows.
+	 * @param history factory supplying the insert statement and the change numbers
+	 * @param nullDiffersFromEmptyString
+	 * @param boTypeId
+	 * @param boTypeName
+	 * @param bankId
+	 * @param historyAttrs audited attribute names
+	 * @param maxValueLength maximum number of characters of an old or new value in a history
+	 * row, including the truncation marker; zero or less writes values unshortened
+	 * @throws SQLException
+	 */
+	public ValuemationHistoryLogger(ValuemationHistoryFactory history, boolean nullDiffersFromEmptyString, int boTypeId, String boTypeName, int bankId, Set<String> historyAttrs, int maxValueLength) throws SQLException {
 		super(nullDiffersFromEmptyString);
 		this.history = history;
 		this.boTypeId = boTypeId;
 		this.boTypeName = boTypeName;
 		this.loggedAttributes = historyAttrs;
+		this.maxValueLength = maxValueLength;
 		this.insertStatement = history.getInsertStatement(bankId, boTypeName);
 	}
 
 	public void releaseResources() {
 		ResourceHelper.close(insertStatement);
+	}
+
+	/**
+	 * @return maximum number of characters of a value in a history row, zero or less if values
+	 * are written unshortened
+	 */
+	public int getMaxValueLength() {
+		return this.maxValueLength;
 	}
 
 	/**
@@ -105,6 +144,36 @@
 		}
 		if (result.isEmpty()) {
 			throw new ConfigurationException("missing required attribute " + attrName);
+		}
+		return result;
+	}
+
+	/**
+	 * Shorten a value for a history row so that it holds at most maxValueLength characters,
+	 * including the truncation marker. Null values, values within the limit and all values when
+	 * no limit is set are returned unchanged. If the limit leaves no room for the marker, the
+	 * value is cut to the limit without it. The cut never separates a surrogate pair.
+	 * @param value
+	 * @return
+	 */
+	private String truncateValue(String value) {
+		if (value == null || this.maxValueLength <= 0 || value.length() <= this.maxValueLength) {
+			return value;
+		}
+		int keep = this.maxValueLength - TRUNCATION_MARKER.length();
+		boolean marked = keep > 0;
+		if (! marked) {
+			keep = this.maxValueLength;
+		}
+		if (Character.isHighSurrogate(value.charAt(keep - 1))) {
+			keep--;
+		}
+		String result = value.substring(0, keep);
+		if (marked) {
+			result = result + TRUNCATION_MARKER;
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("history value of " + value.length() + " characters cut to " + result.length() + " characters");
 		}
 		return result;
 	}
@@ -230,8 +299,8 @@
 	 * @param chgUser user who made the data change
 	 * @param boId
 	 * @param attrName
-	 * @param oldValue
-	 * @param newValue
+	 * @param oldValue previous value, stored shortened if longer than maxValueLength
+	 * @param newValue new value, stored shortened if longer than maxValueLength
 	 * @throws EpiBaseException
 	 */
 	private void addChange(String chgType, String vmClient, String chgUser, Object boId, String attrName, String oldValue, String newValue) throws EpiBaseException {
@@ -245,8 +314,10 @@
 			this.insertStatement.setObject(2, boId);
 			this.insertStatement.setString(3, vmClient);
 			this.insertStatement.setString(4, attrName);
-			this.insertStatement.setString(5, oldValue);
-			this.insertStatement.setString(6, newValue);
+			// Only the stored texts are shortened; the change type was already decided on the
+			// full values.
+			this.insertStatement.setString(5, truncateValue(oldValue));
+			this.insertStatement.setString(6, truncateValue(newValue));
 			this.insertStatement.setString(7, chgType);
 			this.insertStatement.setString(8, chgUser);
 			this.insertStatement.setInt(9, chgId);
